The feedback success dialog stays on screen until the user taps its button, presses Back or taps outside. It only confirms something that has already succeeded, so a screen may want it to go away by itself after a short time, and there is no way to ask for that today.

Let the code that creates the dialog choose an optional delay after which it closes on its own. The delay should survive recreation of the dialog, and nothing should close while the dialog is paused. Callers that give no delay must see exactly today's behaviour.

The dialog is purely a confirmation, and every way of closing it needs the user: its button, Back or a tap outside. `create` takes no parameters and returns a bare `BuyerFeedbackSuccessDialog()`, so a screen that wants a brief confirmation has nothing to pass. It would have to keep a reference to the dialog and run its own timer against a lifecycle it does not own. The dialog knows when it is resumed and paused, so the timing belongs here.

I add an optional `autoCloseMillis` parameter to `create`, with the default `NO_AUTO_CLOSE`, which is `0L`. `TrackWithoutLoginFragment` calls `create()` with no argument and shows the result through its `childFragmentManager`. That call still compiles and still gets a dialog that waits for the user. I do not want to choose a delay for everybody, because some users read slowly or use a screen reader, so each caller has to opt in.

The delay goes into the fragment's `arguments` rather than into a property set by `create`. When the system recreates a fragment, for example after a rotation, it uses the no-argument constructor and restores the arguments, while a plain property would fall back to its default. The dialog would then silently stop closing by itself after a rotation. A constructor parameter is worse still, because recreation needs the empty constructor. Reading the value with `NO_AUTO_CLOSE` as the fallback also covers an instance that was built without `create` and has no arguments.

For the timing I use a `Handler` on the main looper and one `Runnable` kept in a property, so that the same object can be posted and removed. The countdown starts in `onResume`, after `super.onResume()`, and is cancelled in `onPause`. This pairing matters because `dismiss()` commits a fragment transaction, and such a commit throws an `IllegalStateException` once the state has been saved. State is saved after the pause, so a callback that can only run between resume and pause never meets that case. I could call `dismissAllowingStateLoss()` from an uncancelled timer instead, but then the confirmation could vanish while the user is in another app and has not read it.

After a pause the full delay starts again instead of the remaining part. Keeping the remainder would need a saved timestamp and more state, and the only gain would be closing slightly sooner after the user returns. Giving the user the whole reading time again is the better result for a message like this, and a comment records that it is deliberate.

Take `create(3000L)`, which the present signature does not accept. With the new lines, `onResume` posts the runnable for 3000 ms later. If the dialog is paused after 2000 ms, `onPause` removes the runnable and nothing closes. When the dialog resumes, it waits another 3000 ms and then dismisses itself. With `create()`, the present code returns a dialog with no timer, and under the new code the value read is `0L`, the check `autoCloseMillis > NO_AUTO_CLOSE` is false and nothing is posted. A negative value such as `-1L` fails the same check, so it also means no automatic closing.

If the user closes the dialog before the delay has passed, the fragment is paused on its way out and the pending runnable is removed with it. Removing the callback before posting it keeps at most one countdown alive, whatever the order of calls. The calls to `setCancelable(true)` and `setCanceledOnTouchOutside(true)` just before `super.onResume()` stay as they are, so a tap outside still works during the countdown. The header comment says that the dialog holds no state or callback, which stops being true, so it has to describe the delay.

A test should pin down four things: a dialog from `create()` is still showing after a long idle time on the main looper, one with a delay is gone once that delay has passed, a pause before the deadline prevents the closing, and a recreated dialog still closes by itself. The last case protects the choice of arguments over a property.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog with a transparent background that closes on its button, on Back or
- * on a tap outside. It holds no state or callback. create returns a new instance, onCreateDialog
- * installs the Back key handling, onCreateView wires the close button, and onResume sets the
- * window to 95% of the screen width with a height that fits the content.
+ * Shows a confirmation dialog with a transparent background that closes on its button, on Back, on
+ * a tap outside or, if the caller asks for it, by itself after a delay. Its only state is that
+ * delay, kept in the arguments. create returns a new instance, onCreateDialog installs the Back key
+ * handling, onCreateView wires the close button, and onResume sets the window to 95% of the screen
+ * width with a height that fits the content and starts the countdown, which onPause cancels.
  */
 package com.cylezo.cylezo.revamp.ui.dialog
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +25,21 @@
 class BuyerFeedbackSuccessDialog : BaseDialogFragment() {
 
     companion object SuccessFactory {
-        fun create(): BuyerFeedbackSuccessDialog {
-            return BuyerFeedbackSuccessDialog()
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        // With this value, or a negative one, the dialog stays open until the user closes it.
+        const val NO_AUTO_CLOSE = 0L
+
+        // The delay travels in the arguments, so it is kept when the system recreates the dialog.
+        fun create(autoCloseMillis: Long = NO_AUTO_CLOSE): BuyerFeedbackSuccessDialog {
+            return BuyerFeedbackSuccessDialog().apply {
+                arguments = Bundle().apply { putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis) }
+            }
         }
     }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -74,5 +88,21 @@
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
         super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onPause()
+    }
+
+    // The full delay starts again on every resume, so a user who comes back to the dialog has time
+    // to read it.
+    private fun startAutoClose() {
+        val autoCloseMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        if (autoCloseMillis > NO_AUTO_CLOSE) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable)
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
     }
 }
